When the bank answers a phone recharge submission with a result code other than success, the app does nothing at all. The user taps submit, stays on the same screen and cannot tell whether the request was refused, is still pending or was never sent, which invites repeated taps on a payment step. A refused submission should tell the user clearly that it did not go through, for which phone number and amount, and with which code, so they can quote it to customer service. Nothing needs to appear if the user has already left the screen. Accepted submissions and unreadable replies should behave as they do now.

The callback reads `ec` from the reply and compares it with "000000". On a match it fills a Bundle and starts `NationPhoneRechargeThirdOkActivity`. On a mismatch it enters an else branch that repeats the same comparison in negated form and has an empty body. So a refusal from the bank is recognised by the code and then dropped. The only message the user can get here is the toast in the `JSONException` handler, and that handler covers a reply that cannot be read, not one that says no.

Take a reply of {"ec":"100023"} for number 13800000000 and a price of 49.90. Today the first test is false, the second is true, nothing runs, and the screen looks exactly as it did before the tap. With the new lines the same reply opens a dialog titled 充值申请未成功 whose text carries 13800000000, 49.90 and 100023. A reply of {"ec":"000000"} still passes the first test and goes to the next screen with the same Bundle. A reply of {} still throws from `getString` before any branch is chosen, so it still ends in the parse-error toast.

The nearest option is another call to `ToastUtils.showShortToast`, since the handler below already uses it. I don't think it suits this case. A short toast is gone in a couple of seconds, and the useful content here is a code the user may have to read out to customer service, next to the number and amount it belongs to. A dialog stays until it is dismissed, and the platform `AlertDialog` gives me that without another dependency. One button that only closes it is enough. I don't want a resend button on a payment step, because that would make a second submission too easy.

The reply probably carries a readable explanation besides `ec`, but nothing in this code tells me under which key. Guessing one would either show nothing or show the wrong field, so I display the code itself, which is certain to be there once this branch is reached. If the server contract confirms a message field, it can be added to the same text later. The wording says the request did not succeed and asks the user to check the details. It does not promise that trying again will work, because I don't know what each code means.

A dialog brings one risk that the empty branch did not have. The reply comes asynchronously, so the user may have pressed back in the meantime, and showing a dialog on a finishing activity can fail with a window token error. I check `isFinishing()` first and return quietly in that case. Someone who has left the screen has no use for the message there. The existing handler already shows a toast from this method, so the callback probably runs on the main thread and the dialog needs no extra posting; that is worth confirming in the request manager.

Since the two conditions are exact opposites, I read `ec` once into a local variable and let a plain else take every other value. That also gives the dialog the same string that was compared. The class is created by `RechargeSubmitClickListener`, which passes `new RechargeSubmitCallback(this)` to `manager.setResponseCallback`, and that call needs no change. The comment at the top of the file describes only the success path, so it should mention the refusal as well.

A test should pin down four cases: a refusal code shows one dialog containing the phone number, the price and the code, and starts no activity; "000000" starts the next screen and shows no dialog; a reply without `ec` gives only the parse-error toast; and a refusal that arrives while the activity is finishing shows nothing and does not crash. The first and last are the new behaviour, and the middle two guard what already works.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply from iosMobileRechargeSubmit.do sent by RechargeSubmitClickListener. When ec
  * is 000000, it packs the second activity's payment details and the opening branch of the selected
- * signed account into a Bundle and opens NationPhoneRechargeThirdOkActivity.
+ * signed account into a Bundle and opens NationPhoneRechargeThirdOkActivity. For any other ec the
+ * user stays on the current screen and a dialog shows the phone number, the price and the returned
+ * code.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.common.base.ActivityRouter;
@@ -35,7 +38,8 @@
             try {
                 // A missing ec key throws JSONException, which shows the parse-error toast instead
                 // of navigating.
-                if (response.getString("ec").equals("000000")) {
+                String ec = response.getString("ec");
+                if (ec.equals("000000")) {
                     Bundle b = new Bundle();
                     b.putString("payAccount", parent.activity.payAccount);
                     b.putString("phone", parent.activity.phoneNumber);
@@ -49,8 +53,8 @@
                     b.putString("openBranch", (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("openBranch"));
                     ActivityRouter.startActivityWithBundle(parent.activity, NationPhoneRechargeThirdOkActivity.class, b);
 
-                } else if (!response.getString("ec").equals("000000")) {
-
+                } else {
+                    showRejection(ec);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -58,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the recharge request was refused. The dialog stays open until it is
+     * dismissed, so that the code can be read out to customer service.
+     */
+    private void showRejection(String ec) {
+        // The reply can arrive after the user has left the screen, and a dialog must not be
+        // attached to a finishing activity.
+        if (parent.activity.isFinishing()) {
+            return;
+        }
+        String message = "手机号码：" + parent.activity.phoneNumber
+                + "\n支付金额：" + parent.activity.price
+                + "\n错误码：" + ec
+                + "\n\n请核对以上信息，如有疑问请联系客服并提供错误码。";
+        new AlertDialog.Builder(parent.activity)
+                .setTitle("充值申请未成功")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
